The "other" tab of the creature spawn panel does nothing useful. Picking it computes which monsters belong to no other tab, writes them to the log and leaves the grid alone. The grid keeps showing whatever tab was open before. Search then finds nothing, and Clear empties the grid.

The tab should show, as normal selectable cells, every monster that no other tab lists, each id only once. Picking any tab, including one that matches nothing, should also always replace the grid's contents. That way the panel never shows one tab's creatures under another tab's button.

Today getNPCItem stores commodityInfo, clears mItemStacks and then walks an if/else chain over the radio ids. Each of the first seven branches fills mItemStacks from one builder and calls mPackGridViewAdapter.addDatas. The eighth branch, for radioNpcs_other, works differently. It fills a HashSet with the ids from NPC.initMonstersData and removes the ids of the flying, slime and undead lists. It then logs each remaining id and the set's size through LogUtil.d. It never touches mItemStacks and never calls addDatas.

That branch leaves the panel inconsistent. mItemStacks has just been cleared, but the adapter still holds the previous tab's items. Suppose the user opens the boss tab and then the other tab. The grid still shows 克苏鲁之眼, 肉墙 and the rest. A search for 肉墙 filters the empty mItemStacks and replaces the grid with nothing. Clear calls addDatas(mItemStacks) and also empties the grid. The add button still works on whatever boss cell was marked, because the adapter's getItem scans the list it shows. So a press under the other tab can spawn a boss. The same stale-grid state occurs for any g() value that matches no branch, because no branch then calls addDatas.

The branch's computation is also not the "other" set. It subtracts only flying, slime and undead. The comments on initCritter and initOtherEnemy point out that those two lists are not subtracted. The boss and town lists are not subtracted either. Take a hypothetical monster data set holding ids 1, 7 and some id that no builder lists. Under the present lines, 1 is removed because initSlimeEnemy has it. 7 survives even though initOtherEnemy already shows it under the monsters tab. The unlisted id survives as well. Under the intended rule only the unlisted id should remain, because 7 is already reachable.

I want the other tab to show the monsters that no other tab lists. The rule is simple: take NPC.initMonstersData in its own order and drop every id that any of the seven builders produces. initTownNPC, initBossEnemy, initFlyingEnemy, initUndeadEnemy, initSlimeEnemy, initCritter and initOtherEnemy each build fresh lists on every call, so calling them again only costs some allocation. The other tab is opened rarely, so I will not keep precomputed copies.

For the bookkeeping I use one HashSet<Integer> of ids that are already listed. A small private helper collectIds adds the ids of one collection to it, which avoids seven nearly identical loops. The new builder, initRemainingEnemy, then walks the monster data and keeps an item only when listed.add(id) returns true. That single call handles two cases at once. An id that another tab shows is already in the set and is skipped. An id that occurs twice in the monster data gets its cell only the first time. I do not know whether initMonstersData repeats ids, but the flying and slime lists do, so deduplicating here costs nothing. The order of the kept items follows the monster data and is no longer the undefined HashSet iteration order that the log shows today.

The items come from NPC.initMonstersData, and I reuse those objects instead of building new PackItem instances. Those objects probably already carry whatever name and icon the entity class gives them. Copying them through a constructor would force me to guess how null icon names are treated. That method probably builds fresh objects on each call, which still has to be checked. If it returned shared instances, a check mark set earlier could reappear, so I call setCheck(false) on each kept item. Every tab then opens with nothing marked, just as the hand-written builders do when they pass false.

The second half of the work is getNPCItem itself. Instead of extending the chain with one more special case, I move the category choice into a private initCategory(int) that returns the builder's result for the matching radio id. It returns a new empty ArrayList when nothing matches. getNPCItem then clears mItemStacks, adds initCategory(commodityInfo.g()) and calls addDatas(mItemStacks) unconditionally. Seven branches that each repeated addAll and addDatas collapse into three lines. An unknown id now empties the grid as well as mItemStacks, so search, Clear and the grid always agree.

I keep the ids tested in the same order with the first match winning, so every tab that works today gets exactly the same entries. initCategory returns a raw Collection, because initTownNPC and initBossEnemy are declared that way and the other builders return List. mItemStacks.addAll accepts any of them. addDatas keeps receiving mItemStacks as before. I use if/else rather than a switch on the R.id values, as the existing code does, so nothing depends on those ids being compile-time constants.

The per-id and size logging of the old branch goes away. It existed only because the tab had no other output. Once the ids appear in the grid, the log adds nothing. After that the Iterator import has no use, so I drop it. LogUtil stays imported because onClick still logs the search keyword.

Some comments become false and need mending. The comment in initCritter says the last branch of getNPCItem subtracts the flying list from the id set and not the critter list. The comment in initOtherEnemy says the same for its list. Both now have to say that their ids are excluded from the other tab like every other builder's ids. The comment block in getNPCItem about the grid keeping its previous entries when g() matches nothing is replaced by one describing the new unconditional refill.

Some edge cases need checking. If the monster data is fully covered by the seven lists, the other tab shows an empty grid. Search then finds nothing, Clear leaves it empty, and the add button shows the no-selection toast. That is the honest result. Entries without a name fall back to whatever PackItem provides, as the flying list already does, and search keeps matching on getItemName. A marked cell in the other tab goes through the same getIsOwned check and the same nativeDoRoleCheat(15, id, itemCount) call as any other tab, so spawning needs no new code.

Take the boss-then-other sequence again under the new lines. mItemStacks holds only the remaining monsters and the adapter shows exactly those. A search for 肉墙 now returns nothing because no boss is in that list, which matches what the grid shows. Clear brings back the remaining monsters instead of an empty grid. With the hypothetical ids 1, 7 and an unlisted id, the tab shows one cell, for the unlisted id.

A test should pin down several things. Switching from any tab to an id that matches nothing leaves getCount at zero. The other tab contains no id that any of the seven builders returns. Each id appears in it at most once, and the order follows NPC.initMonstersData. After the other tab opens, no entry is checked. It should also confirm that each of the seven existing tabs still yields the same items in the same order as before.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -256,66 +255,39 @@
         // Stored so that a later add-button press checks ownership against the same object that
         // chose this category.
         this.commodityInfo = commodityInfo;
-        // Clearing first makes each matching branch rebuild the list instead of appending to it.
-        // When g() matches none of the ids, mItemStacks is left empty and the adapter is not
-        // called, so the grid keeps its previous entries. In that state a search finds nothing,
-        // and Clear empties the grid.
+        // Clearing first makes each call rebuild the list instead of appending to it. The grid is
+        // refilled from mItemStacks every time, so when g() matches none of the ids the grid is
+        // emptied as well and never keeps the entries of the category chosen before.
         mItemStacks.clear();
-        // The ids are tested in order and the first match wins. Each matching branch calls
-        // addDatas, which swaps the grid's list and redraws it.
-        if (commodityInfo.g() == R.id.radioNpcs_friendlynpc) {
-            mItemStacks.addAll(initTownNPC());
-            mPackGridViewAdapter.addDatas(mItemStacks);
-        } else if (commodityInfo.g() == R.id.radioNpcs_boss) {
-            mItemStacks.addAll(initBossEnemy());
-            mPackGridViewAdapter.addDatas(mItemStacks);
-        } else if (commodityInfo.g() == R.id.radioNpcs_flying) {
-            mItemStacks.addAll(initFlyingEnemy());
-            mPackGridViewAdapter.addDatas(mItemStacks);
-        } else if (commodityInfo.g() == R.id.radioNpcs_undead) {
-            mItemStacks.addAll(initUndeadEnemy());
-            mPackGridViewAdapter.addDatas(mItemStacks);
-        } else if (commodityInfo.g() == R.id.radioNpcs_slime) {
-            mItemStacks.addAll(initSlimeEnemy());
-            mPackGridViewAdapter.addDatas(mItemStacks);
-        } else if (commodityInfo.g() == R.id.radioNpcs_critter) {
-            mItemStacks.addAll(initCritter());
-            mPackGridViewAdapter.addDatas(mItemStacks);
-        } else if (commodityInfo.g() == R.id.radioNpcs_monsters) {
-            mItemStacks.addAll(initOtherEnemy());
-            mPackGridViewAdapter.addDatas(mItemStacks);
-        } else if (commodityInfo.g() == R.id.radioNpcs_other) {
-            // Collects ids from NPC.initMonstersData, then drops those already listed under
-            // flying, slime or undead. For example, ids {1, 2, 7} minus flying {2} and slime {1}
-            // leave {7}. The remaining ids and their count go to LogUtil.d, and mItemStacks stays
-            // empty in this branch.
-            HashSet<Integer> set = new HashSet<Integer>();
-            for (PackItem packItem : (Collection<PackItem>) NPC.initMonstersData()) {
-                set.add(packItem.getItemId());
-            }
-            for (PackItem packItem : (List<PackItem>) initFlyingEnemy()) {
-                if (set.contains(packItem.getItemId())) {
-                    set.remove(packItem.getItemId());
-                }
-            }
-            for (PackItem packItem : (List<PackItem>) initSlimeEnemy()) {
-                if (set.contains(packItem.getItemId())) {
-                    set.remove(packItem.getItemId());
-                }
-            }
-            for (PackItem packItem : (List<PackItem>) initUndeadEnemy()) {
-                if (set.contains(packItem.getItemId())) {
-                    set.remove(packItem.getItemId());
-                }
-            }
-            // A HashSet gives no defined order, so the logged ids come out unsorted. Only the
-            // final size line gives a total.
-            Iterator<Integer> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                LogUtil.d("id=" + iterator.next());
-            }
-            LogUtil.d("size=" + set.size());
-        }
+        mItemStacks.addAll(initCategory(commodityInfo.g()));
+        mPackGridViewAdapter.addDatas(mItemStacks);
+    }
+
+    /**
+     * Builds the entries of the category whose RadioButton id is categoryId.
+     *
+     * @return a new collection, empty when categoryId belongs to no category
+     */
+    private Collection initCategory(int categoryId) {
+        // The ids are tested in order and the first match wins.
+        if (categoryId == R.id.radioNpcs_friendlynpc) {
+            return initTownNPC();
+        } else if (categoryId == R.id.radioNpcs_boss) {
+            return initBossEnemy();
+        } else if (categoryId == R.id.radioNpcs_flying) {
+            return initFlyingEnemy();
+        } else if (categoryId == R.id.radioNpcs_undead) {
+            return initUndeadEnemy();
+        } else if (categoryId == R.id.radioNpcs_slime) {
+            return initSlimeEnemy();
+        } else if (categoryId == R.id.radioNpcs_critter) {
+            return initCritter();
+        } else if (categoryId == R.id.radioNpcs_monsters) {
+            return initOtherEnemy();
+        } else if (categoryId == R.id.radioNpcs_other) {
+            return initRemainingEnemy();
+        }
+        return new ArrayList();
     }
 
     /**
@@ -324,8 +296,8 @@
      * @return
      */
     public List initCritter() {
-        // Ids 205 and 301 also appear in initFlyingEnemy. In the last branch of getNPCItem, the
-        // flying list is subtracted from the id set, and this list is not.
+        // Ids 205 and 301 also appear in initFlyingEnemy. Like every other category list, the ids
+        // here are left out of initRemainingEnemy.
         List village = new ArrayList();
         village.add(new PackItem(false, 46, 46, "兔子"));
         village.add(new PackItem(false, 55, 55, "金鱼"));
@@ -441,9 +413,8 @@
      * 其他敌人
      */
     public List initOtherEnemy() {
-        // Only the entries from 1001 on carry a name and an icon asset name. The last branch of
-        // getNPCItem subtracts the flying, slime and undead lists from the id set, and this list
-        // is not among them.
+        // Only the entries from 1001 on carry a name and an icon asset name. Like every other
+        // category list, the ids here are left out of initRemainingEnemy.
         List enemy = new ArrayList();
         enemy.add(new PackItem(false, 7, 7));
         enemy.add(new PackItem(false, 9, 9));
@@ -709,6 +680,46 @@
         return enemy;
     }
 
+    /**
+     * 其他
+     * The monsters of NPC.initMonstersData that no other category lists, in the order of that
+     * data and with each id at most once.
+     *
+     * @return
+     */
+    public List initRemainingEnemy() {
+        // Ids already shown under another category are collected first, so an entry of the
+        // monster data reaches this list only when no other grid can show it.
+        HashSet<Integer> listed = new HashSet<Integer>();
+        collectIds(listed, initTownNPC());
+        collectIds(listed, initBossEnemy());
+        collectIds(listed, initFlyingEnemy());
+        collectIds(listed, initUndeadEnemy());
+        collectIds(listed, initSlimeEnemy());
+        collectIds(listed, initCritter());
+        collectIds(listed, initOtherEnemy());
+        List remaining = new ArrayList();
+        for (PackItem packItem : (Collection<PackItem>) NPC.initMonstersData()) {
+            // add returns false for an id seen before, which skips ids listed elsewhere as well
+            // as repeats within the monster data, so every id gets a single cell.
+            if (listed.add(packItem.getItemId())) {
+                // The category opens with nothing marked, like the lists built with false above.
+                packItem.setCheck(false);
+                remaining.add(packItem);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Adds the id of every entry in items to ids.
+     */
+    private void collectIds(HashSet<Integer> ids, Collection items) {
+        for (PackItem packItem : (Collection<PackItem>) items) {
+            ids.add(packItem.getItemId());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Branches on the id of the clicked view, which is one of the four views registered in
